The search test runs all its queries in one go, so a failure in the exhibitor and event date check hides whether the person search still works. It also never checks that rows of one kind disappear when the next query only matches another kind: an event date left over beside a found person would go unnoticed. We want the heading check and the person check to pass or fail independently, each from a freshly opened search, and leftover event dates after a person query to be caught. Every existing check must stay.

At present searchShowsResultsUnderKindHeadings does everything. It loads the sample content, opens the search through the drawer, sets "Tool" and compares the positions of two headings and two rows. It then goes on in the same method and on the same activity to the person queries. JUnit stops a method at its first failed assertion, so if the chain on h1, h2 and the two rows breaks, the function and company queries never run. The report then says only that search is broken, although person search may be perfectly fine.

The second weakness is what happens between "Tool" and "pump engineer". Once the person shows, the only assertion is that h3 is at least 0 and lies before the person's row. Nothing looks at what "Tool" left behind. The comment near the end does ask that a new query replace the row of the last one, but there both queries find persons. The results are grouped by kind, and probably each kind is filled separately, so a kind with no hits for the new query is exactly where an old row could survive.

Suppose the event date list is not cleared, and after "pump engineer" the screen texts contain the persons heading, then the row with "[Pump engineer, ", then "[Tool workshop]". Today h3 is a valid index and smaller than the row's index, so the assertion holds and the leftover passes. With the new case the same texts contain workshop, so the condition that needs engineer present and workshop absent is false and the test fails. On a correct screen only the person's row is there, and both the old and the new conditions hold.

I move the opening into a @Before method and keep the activity and its decor view in fields, because each test then starts from its own freshly opened search without repeating the steps. Calling an opening helper by hand from every test would also work, but it is one more thing to forget. The long cast and findViewById expression becomes a small search method. It still looks the search view up on each call, as the present lines do, so I do not have to assume that the view instance stays the same across queries. The decor view is now fetched before the first query instead of after it, which makes no difference since it belongs to the activity and not to the results.

The new case could have been one more condition in the person test, but then it would depend on "Tool" running first there, and the two concerns would be tied together again. As its own method it first asserts that the workshop row is really shown. Without that, the later absence check could pass simply because "Tool" had found nothing.

Timing needs some care. If the kinds refresh one after another, the person could appear a moment before the old event date goes, and an assertion made right then would fail on a healthy screen. So the wait covers both the arrival of engineer and the departure of workshop, and the assertion afterwards checks the same pair with the screen texts as its message. The search field's own content is no trap either: the query is in lower case, while engineer begins with a bracket and a capital P and ends in a comma and a space, so the typed query cannot stand in for the result row.

The two person queries stay together in one test, since the second relies on the first having shown a row that must then vanish. Their queries, waits and assertions keep their wording; only the local texts needs its own declaration in the new method. The opening comment speaks of three queries in turn, which no longer fits, so it has to describe the fresh start per test and the wait for outdated texts. The price is that content loading and activity start now happen three times instead of once, which I accept for failures that point at the right thing.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample content with the two persons added by PersonListTest.persons and opens the
- * search through the drawer's n-search entry. It then sets three queries in turn on the search
- * view. After each query it runs the looper until an expected text shows, and compares positions
- * in the screen's bracketed texts, so a heading must come before the results listed under it.
+ * search through the drawer's n-search entry, afresh for each test. A test sets one or more
+ * queries in turn on the search view. After each query it runs the looper until an expected text
+ * shows, or also until an outdated one is gone, and checks the screen's bracketed texts. Where
+ * positions are compared, a heading must come before the results listed under it.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -17,6 +18,7 @@
 import de.elmenex.messeapp.core.listengine.searchview.MaterialSearchView;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchHeadingsTest {
+    private CoreMainActivity_ activity;
+    private View screen;
+
+    @Before
+    public void openSearch() throws Exception {
+        SampleContent.load(SampleContent.ownData("xml/persons.xml", PersonListTest.persons()));
+        Intent open = SampleTopic.tapDrawerEntry("n-search");
+        activity = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
+        screen = activity.getWindow().getDecorView();
+    }
+
+    private void search(String query) {
+        ((MaterialSearchView) activity.findViewById(ViewIds.searchViewId)).setQuery(query, false);
+    }
+
     @Test
     public void searchShowsResultsUnderKindHeadings() throws Exception {
-        SampleContent.load(SampleContent.ownData("xml/persons.xml", PersonListTest.persons()));
-        Intent open = SampleTopic.tapDrawerEntry("n-search");
-        CoreMainActivity_ activity = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
-        ((MaterialSearchView) activity.findViewById(ViewIds.searchViewId)).setQuery("Tool", false);
-        View screen = activity.getWindow().getDecorView();
+        search("Tool");
         String exhibitors = "[" + AppUtils.resString(StringIds.section_bravano) + "]";
         String eventDates = "[" + AppUtils.resString(StringIds.section_event_dates) + "]";
         // Waits on the later of the two headings that the check below expects.
@@ -46,17 +59,34 @@
         // that all four texts are shown; for example, a missing Acme row gives acme = -1, which is
         // below h1.
         assertTrue(texts, h1 >= 0 && h1 < acme && acme < h2 && h2 < workshop);
+    }
 
+    @Test
+    public void newQueryReplacesResultsOfOtherKind() throws Exception {
+        String workshop = "[Tool workshop]", engineer = "[Pump engineer, ";
+        search("Tool");
+        SampleTopic.idleUntil(() -> SampleContent.texts(screen).contains(workshop));
+        assertTrue(SampleContent.texts(screen), SampleContent.texts(screen).contains(workshop));
+        search("pump engineer");
+        // The kinds may refresh one after another, so this waits for both changes.
+        SampleTopic.idleUntil(() -> SampleContent.texts(screen).contains(engineer)
+                && !SampleContent.texts(screen).contains(workshop));
+        String texts = SampleContent.texts(screen);
+        assertTrue(texts, texts.contains(engineer) && !texts.contains(workshop));
+    }
+
+    @Test
+    public void searchFindsPersonsByFunctionAndCompany() throws Exception {
         // the test's own persons, by function and by company
         String persons = "[" + AppUtils.resString(StringIds.section_persons) + "]";
-        ((MaterialSearchView) activity.findViewById(ViewIds.searchViewId)).setQuery("pump engineer", false);
+        search("pump engineer");
         // The query is in lower case but must find the function "Pump engineer", so the search is
         // expected to ignore case.
         SampleTopic.idleUntil(() -> SampleContent.texts(screen).contains("[Greta Lindqvist]"));
-        texts = SampleContent.texts(screen);
+        String texts = SampleContent.texts(screen);
         int h3 = texts.indexOf(persons), greta = texts.indexOf("[Greta Lindqvist][Pump engineer, Nordpump AB]");
         assertTrue(texts, h3 >= 0 && h3 < greta);
-        ((MaterialSearchView) activity.findViewById(ViewIds.searchViewId)).setQuery("kessel", false);
+        search("kessel");
         SampleTopic.idleUntil(() -> SampleContent.texts(screen).contains("[Jonas Weber]"));
         texts = SampleContent.texts(screen);
         // The new query must replace the Greta row that the last query showed, so the text Greta
